A message frame that has once been used to show a sprite (the key-shop view) stays stuck in sprite mode. If the same frame is later given text, for example a widget tip, the box is sized for the text but the text is never painted and the pointing arrow stays hidden. Clearing such a frame also does not hide it: an empty box of the old sprite size keeps being painted. Clearing should hide a frame in either mode, and giving a frame text should make it show that text with its arrow again, whatever it was used for before.

The frame has two display modes, selected by the isShowMsg flag. Text mode is the default. setWH switches to image mode by setting isShowMsg to false and writing MF_W and MF_H directly. doUpdateKeyShopView calls setWH and then also sets isShowFrc to false so the arrow is hidden. No code path ever sets either flag back to true. setMessage only rewrites message, MF_W and MF_H. doClear only resets drawCount, the message and the sprite.

This causes two visible faults. The first is in doDraw. Its only early exit for missing content is "isShowMsg && message == null", and that exit does nothing in image mode. Take a 240-wide screen and a 100-wide sprite. doUpdateKeyShopView caps the width at 80, so MF_W is 80. If doClear then runs, message and imageSprite are null, but isShowMsg is still false. When isShowTime is off, doDraw goes on and paints an 88-pixel-wide background, because MF_W plus BORDER is 88, and there is nothing inside it. The comment on doClear even admits that the early return only happens "in text mode".

The second fault comes after that. A caller such as the UI tip code calls doClear and then doUpdate(desc, widget, isTop, frc). setMessage wraps the text and resizes the box, but the text loop in doDraw is guarded by isShowMsg, which is still false. The arrow switch is guarded by isShowFrc, which is also still false. The user sees a correctly sized bubble with no words and no arrow.

I see two ways to fix this. One is to add mode checks in every drawing branch of doDraw. That scatters the logic, and it still leaves the flags in a stale state. The better way is to put the flags right where the frame's content changes. Wrapped, non-empty text in setMessage always means the frame is meant to show text, so setMessage sets isShowMsg and isShowFrc back to true at the point where it stores the new lines. doClear empties the frame, so it also returns the frame to text mode with the arrow enabled. With no message, the existing text-mode early return in doDraw then hides the frame, in either mode it was in. doUpdateKeyShopView is not affected, because its sprite branch never calls setMessage, and it clears isShowFrc after setWH. A sprite frame set up there keeps working as before. doUpdateGuide needs isShowFrc to be true for the guide image, and it now gets that too.

I also add a second guard in doDraw: in image mode with no sprite, return as well. Without it, any path that drops the sprite without going through doClear would still paint an empty box. It follows the same rule as the text check: when there is no content, draw nothing. Both guards run before the isShowTime decrement, which is where the existing one already sits. So a hidden frame does not use up its timed frames, the same as text mode does today.

Null or whitespace-only text still takes the early return in setMessage and leaves the flags alone. So setMessage(null) on its own does not change modes, and only doClear forces the reset. Keeping the image sprite when text arrives is deliberate. Text plus an icon placed with IMAGE_TOP_LEFT or IMAGE_BOTTOM_LEFT is a valid combination, and the sprite drawing code does not depend on isShowMsg.

Here is the example under the new code. After the key-shop view and doClear, isShowMsg and isShowFrc are both true again and message is null, so doDraw returns at once and no 88-pixel box appears. A following doUpdate with "Buy" and FRC_MIDDLE sets the width from the text, keeps text mode on, and draws both the text and the triangle at the widget's centre. A test should cover three things: a frame used by doUpdateKeyShopView and then given text draws its text and arrow; doClear hides a frame in image mode; and a plain text frame behaves exactly as before. The comments on setMessage, setWH and doClear, and the one at the top of doDraw, need to describe the new mode rules.

@@ -298,8 +298,11 @@
 	}
 
 	public void doDraw(Graphics g, int absTabX, int absTabY, int frcTopX, int frcBottomX) {
-		// This check applies only in text mode; after setWH a null message does not stop drawing.
+		// Text mode needs wrapped text and image mode needs a sprite; with neither there is
+		// nothing to show, so no empty box is painted.
 		if (isShowMsg && message == null)
+			return;
+		if (!isShowMsg && imageSprite == null)
 			return;
 
 		// In timed mode each call uses up a frame, and nothing is drawn once the count drops below
@@ -489,7 +492,9 @@
 	/**
 	 * Null or whitespace-only text clears the message. Wrapping starts at the maximum width, and a
 	 * single line narrows MF_W to its actual width, while several lines keep the maximum. MF_H is
-	 * the font height times the line count: 3 lines at 12 pixels give 36.
+	 * the font height times the line count: 3 lines at 12 pixels give 36. Real text also switches
+	 * the frame back to text mode and shows the arrow again, so a frame that setWH or
+	 * doUpdateKeyShopView put into image mode can carry text afterwards.
 	 */
 	public void setMessage(String msg) {
 		if (msg == null || msg.trim().length() <= 0) {
@@ -505,6 +510,8 @@
 		}
 		vmData[MF_H] = Utilities.FONT_HEIGHT * pStrings.length;
 		this.message = pStrings;
+		isShowMsg = true;
+		isShowFrc = true;
 	}
 
 	public void setImageSprite(Object imageSprite, int align) {
@@ -514,6 +521,7 @@
 
 	/**
 	 * Switches the frame to image mode: isShowMsg is turned off and the box size is set directly.
+	 * Image mode lasts until setMessage receives text or doClear is called.
 	 */
 	public void setWH(int w, int h) {
 		isShowMsg = false;
@@ -537,12 +545,15 @@
 	}
 
 	/**
-	 * After this call doDraw returns early in text mode, and logic returns true on its next call.
+	 * The frame goes back to text mode with its arrow shown, so after this call doDraw returns
+	 * early whichever mode the frame was in, and logic returns true on its next call.
 	 */
 	public void doClear() {
 		setDrawCount(0);
 		setMessage(null);
 		setImageSprite(null, 0);
+		isShowMsg = true;
+		isShowFrc = true;
 	}
 
 	public void setDrawCount(int drawCount) {
